Five kinds of ContentLambda4 put a layout node on screen, and each spells out the whole node-opening sequence for itself: capture the key hash and locals, materialize the modifier, start the node, create or reuse it, then write four values into it. The order and the key hash check matter, yet they must be kept identical by hand in five places, and only kind 0 explains them. Please have that sequence stated and explained once, with each kind showing only what sets it apart. What every kind emits must stay exactly as it is.

The class is a composable lambda whose kind field picks a branch in invoke. Kinds 0 and 1 emit a column, kinds 2 to 4 emit a box, and all five go through the same opening steps once their measure policy is ready. The differences between them are small: which policy, which modifier, and how the children are rendered. At the moment those differences are buried under a long run of lines that is the same in every branch.

The shared run reads compoundKeyHash and currentLocalMap from the composer, passes the modifier through RatingStarsHelper.materialize, touches ComposerUpdaters.COMPANION, picks up the node constructor, and calls startReusableNode. Then it either creates the node or reuses the one in place, and writes the measure policy, the resolved locals, the composite key hash and the materialized modifier. Comparing the five branches step by step, I find the same calls in the same order each time, with only the policy and modifier passed in and the number on the end of the local names changing.

That is the weakness. The sequence is a protocol with the composer, not a set of independent statements. If one branch swapped two updates, or lost the inserting test in front of the key hash setter, it would still compile and would still look like its neighbours. A reader checking kind 3 has to compare it against kind 0 by eye, because the explanation of why the key hash is written conditionally stands only in kind 0.

So I want one private method, beginLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence from the key hash capture to the modifier update. Each branch then builds its policy and modifier, calls it, renders its content and ends the node. What remains in a branch is what actually distinguishes that kind, and the comments that now sit in kind 0 move to the one place where the steps live.

I considered going further and folding the children and the closing end(true) into the same method. The children get in the way: columns call renderInScope with ColumnScopeInstance and flags 6, while boxes call render with flags 0. Covering both would need a boolean or a callback, and a callback object allocated on every composition is a poor trade for saving two lines per branch. Leaving the node open and letting the branch close it is simpler.

The cost of that choice is that opening and closing now sit in different methods. The composer needs the two calls to pair up, so the method's comment has to say plainly that the node is still open on return and that the caller owes an end(true). The name helps as well: begin suggests an end. Each branch already has its end(true) right after the children, so the pairing stays easy to check locally.

Merging kinds 0 and 1 into one case label is also tempting, since they build the same column. I leave them separate. Their bodies become short enough that the repetition costs little, and the kinds are distinct values that whoever constructs the lambda picks, so keeping one case per kind preserves the layout of the switch. The same goes for the three boxes, which differ in their modifier.

The parameter type for the policy needs some thought. Columns hold a ColumnPolicy and boxes hold a LayoutPolicy, and I do not want to assume one extends the other. ComposerKt.update already accepts a ColumnPolicy, a LayoutPolicy, a LocalMap and a Modifier2 in the same position, so it probably takes a plain Object there. Declaring the parameter as Object matches that and avoids two overloads with identical bodies. The compiler will settle it, and since the method is private the loose type does not leak out.

Evaluation order must not shift. In the column branches ColumnPolicies.measurePolicy receives the composer, so it could well affect composer state, and it runs before compoundKeyHash is read. With the policy still computed into a local in the branch and passed as an argument, it is finished before the method starts reading the composer. The key hash and locals are still captured before materialize runs, and materialize still runs before startReusableNode.

Take a first composition of kind 3, where inserting is true and the key hash is, say, 1234. Under the present lines the branch calls createNode with the shared constructor, writes the policy and locals, and then calls applyCompositeKeyHash with 1234, because the inserting test alone is enough. Under the new lines the branch passes boxPolicy2 and filledModifier to beginLayoutNode, which makes those same calls with the same 1234, and then the content renders with flags 0 as before.

Now take a recomposition of the same kind with inserting false. If the remembered hash is 1234 and the current one is also 1234, both versions call useNode and leave the key hash setter alone. If the current hash is 98 instead, areEqual returns false and both call applyCompositeKeyHash with 98. The condition is carried over with the same operands in the same order, so when inserting is true rememberedValue is still not asked for.

The skipping path is untouched. The test on the low two flag bits and getSkipping stays in each branch, so a skipped group never reaches the new method and never opens a node. Kind 5 and the default case emit no node through this sequence and have nothing to hand over. The constructors, the public fields and the signature of invoke keep their shape, so nothing that builds or calls this lambda has to change.

The class comment does need a correction. It says every node-emitting branch runs the sequence itself, which would no longer be accurate, so it should say that the branches open the node through the shared method and then compose the children and end it. The step-by-step remarks from kind 0 belong inside the method, reworded only where they refer to a particular branch.

For a test, I would pin the order of composer calls per kind using a recording composer, if one can be set up for UiComposer. It should cover an inserting pass, a reuse pass with an equal hash and a reuse pass with a different hash, and check that each kind hands over its own policy and modifier. The thing most easily got wrong here is passing the bare companion modifier where a box kind has built its own, so checking the modifier for kinds 2, 3 and 4 separately is worth the trouble.

@@ -4,8 +4,9 @@
  * with top arrangement and start alignment, and kinds 2 to 4 emit a box aligned top-start, each
  * with its own modifier. Kind 5 renders the content in DefaultColor scope without a node of its
  * own, and any other kind hands the content to ThemedContent.themed. Every node-emitting branch
- * runs the same sequence: start a reusable node, create or reuse it, push measure policy, locals,
- * key hash and modifier, compose children, then end the node.
+ * opens its node through beginLayoutNode, which starts a reusable node, creates or reuses it and
+ * pushes measure policy, locals, key hash and modifier; the branch then composes the children and
+ * ends the node.
  */
 package unnamed;
 
@@ -45,34 +46,7 @@
                 if (intValue != 2 || !composer2.getSkipping()) {
                     // Measure policy for a column with top arrangement and start alignment.
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(verticalArrangement, SharedConstants.horizontalStart, composer2, 0);
-                    // The key hash and locals captured here are the values written into the node
-                    // below.
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalMap localMap = composer2.currentLocalMap();
-                    // The modifier stored on the node is the one returned here, not the bare
-                    // companion.
-                    Modifier2 materialized = RatingStarsHelper.materialize(composer2, modifier2);
-                    ComposerUpdaters.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeMembers.constructor;
-                    // Opens the node group that end(true) closes below; the two calls must stay
-                    // paired or the composer's group structure no longer lines up.
-                    composer2.startReusableNode();
-                    // On first composition (inserting) a new node is built from the factory;
-                    // otherwise the node already in place is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setMeasurePolicy, columnPolicy);
-                    ComposerKt.update(composer2, ComposeNodeMembers.setResolvedLocals, localMap);
-                    Function2 keyHashSetter = ComposeNodeMembers.setCompositeKeyHash;
-                    // The key hash setter runs on insert or when the remembered hash differs from
-                    // the current one, so an unchanged hash on recomposition writes nothing.
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ErrorFactory.applyCompositeKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setModifier, materialized);
+                    beginLayoutNode(composer2, columnPolicy, modifier2);
                     // Children compose inside the node, in column scope, before end(true) closes
                     // it; 6 is the changed-flags value passed to the content.
                     this.content.renderInScope(ColumnScopeInstance.INSTANCE, composer2, 6);
@@ -87,24 +61,7 @@
             case 1:
                 if (intValue != 2 || !composer2.getSkipping()) {
                     ColumnPolicy columnPolicy2 = ColumnPolicies.measurePolicy(verticalArrangement, SharedConstants.horizontalStart, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    LocalMap localMap2 = composer2.currentLocalMap();
-                    Modifier2 materialized2 = RatingStarsHelper.materialize(composer2, modifier2);
-                    ComposerUpdaters.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeMembers.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setMeasurePolicy, columnPolicy2);
-                    ComposerKt.update(composer2, ComposeNodeMembers.setResolvedLocals, localMap2);
-                    Function2 keyHashSetter2 = ComposeNodeMembers.setCompositeKeyHash;
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ErrorFactory.applyCompositeKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setModifier, materialized2);
+                    beginLayoutNode(composer2, columnPolicy2, modifier2);
                     this.content.renderInScope(ColumnScopeInstance.INSTANCE, composer2, 6);
                     composer2.end(true);
                 } else {
@@ -119,24 +76,7 @@
                     // Box measure policy with top-start alignment; every box kind passes the same
                     // false flag.
                     LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(SharedConstants.topStart, false);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    LocalMap localMap3 = composer2.currentLocalMap();
-                    Modifier2 materialized3 = RatingStarsHelper.materialize(composer2, sizedModifier);
-                    ComposerUpdaters.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeMembers.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setMeasurePolicy, boxPolicy);
-                    ComposerKt.update(composer2, ComposeNodeMembers.setResolvedLocals, localMap3);
-                    Function2 keyHashSetter3 = ComposeNodeMembers.setCompositeKeyHash;
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        ErrorFactory.applyCompositeKeyHash(keyHash3, composer2, keyHash3, keyHashSetter3);
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setModifier, materialized3);
+                    beginLayoutNode(composer2, boxPolicy, sizedModifier);
                     // Box children render through render with changed flags 0 rather than
                     // renderInScope, so no scope object is passed.
                     this.content.render(composer2, 0);
@@ -149,24 +89,7 @@
                 if (intValue != 2 || !composer2.getSkipping()) {
                     Modifier2 filledModifier = androidx.compose.foundation.layout.c.e(modifier2, 1.0f);
                     LayoutPolicy boxPolicy2 = BoxPolicies.boxMeasurePolicy(SharedConstants.topStart, false);
-                    int keyHash4 = composer2.compoundKeyHash;
-                    LocalMap localMap4 = composer2.currentLocalMap();
-                    Modifier2 materialized4 = RatingStarsHelper.materialize(composer2, filledModifier);
-                    ComposerUpdaters.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = ComposeNodeMembers.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setMeasurePolicy, boxPolicy2);
-                    ComposerKt.update(composer2, ComposeNodeMembers.setResolvedLocals, localMap4);
-                    Function2 keyHashSetter4 = ComposeNodeMembers.setCompositeKeyHash;
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), keyHash4)) {
-                        ErrorFactory.applyCompositeKeyHash(keyHash4, composer2, keyHash4, keyHashSetter4);
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setModifier, materialized4);
+                    beginLayoutNode(composer2, boxPolicy2, filledModifier);
                     this.content.render(composer2, 0);
                     composer2.end(true);
                 } else {
@@ -177,24 +100,7 @@
                 if (intValue != 2 || !composer2.getSkipping()) {
                     Modifier2 minSizeModifier = androidx.compose.foundation.layout.c.a(modifier2, 56.0f, 56.0f);
                     LayoutPolicy boxPolicy3 = BoxPolicies.boxMeasurePolicy(SharedConstants.topStart, false);
-                    int keyHash5 = composer2.compoundKeyHash;
-                    LocalMap localMap5 = composer2.currentLocalMap();
-                    Modifier2 materialized5 = RatingStarsHelper.materialize(composer2, minSizeModifier);
-                    ComposerUpdaters.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory5 = ComposeNodeMembers.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory5);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setMeasurePolicy, boxPolicy3);
-                    ComposerKt.update(composer2, ComposeNodeMembers.setResolvedLocals, localMap5);
-                    Function2 keyHashSetter5 = ComposeNodeMembers.setCompositeKeyHash;
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), keyHash5)) {
-                        ErrorFactory.applyCompositeKeyHash(keyHash5, composer2, keyHash5, keyHashSetter5);
-                    }
-                    ComposerKt.update(composer2, ComposeNodeMembers.setModifier, materialized5);
+                    beginLayoutNode(composer2, boxPolicy3, minSizeModifier);
                     this.content.render(composer2, 0);
                     composer2.end(true);
                 } else {
@@ -222,6 +128,39 @@
     }
 
     /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier. The node is still
+     * open on return: the caller composes the children and must then call end(true), or the
+     * composer's group structure no longer lines up. The policy is an Object because columns and
+     * boxes use different policy types.
+     */
+    private static void beginLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals captured here are the values written into the node below.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        // The modifier stored on the node is the one returned here, not the one passed in.
+        Modifier2 materialized = RatingStarsHelper.materialize(composer, modifier);
+        ComposerUpdaters.COMPANION.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeMembers.constructor;
+        composer.startReusableNode();
+        // On first composition (inserting) a new node is built from the factory; otherwise the
+        // node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, ComposeNodeMembers.setMeasurePolicy, measurePolicy);
+        ComposerKt.update(composer, ComposeNodeMembers.setResolvedLocals, localMap);
+        Function2 keyHashSetter = ComposeNodeMembers.setCompositeKeyHash;
+        // The key hash setter runs on insert or when the remembered hash differs from the current
+        // one, so an unchanged hash on recomposition writes nothing.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrorFactory.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.update(composer, ComposeNodeMembers.setModifier, materialized);
+    }
+
+    /**
      * This constructor always sets kind 6, which reaches the default branch, whatever i is.
      */
     public ContentLambda4(ComposableContent content, int i) {
